A profile load that is still running when the user logs out fills the profile again when it answers. The name, stored user id and analytics id of the previous account then come back. In the same way, a slow older load can overwrite what a newer load has set. Name, email, phones and consent also survive logout() until the logout request emits, and stay if it fails. We want logout() to clear them at once whatever the result, and overtaken responses to leave the profile alone. Subscribers must still receive every response and error as today.

User is a set of mutable fields with two writers. load() writes them from doOnNext, so whatever response arrives is applied, whenever it arrives. logout() resets some of them when it is called and the rest when the logout request emits. Nothing connects the two, so the final content depends on which response happens to arrive last.

The worst case is a load that outlives a logout. Suppose a load is in flight for an account with uuid "u-1" and name "Ana". logout() runs and its request emits, so the fields are reset and the analytics id becomes null. Then the load answers. Today doOnNext calls setupUser and setupAnalyticsUserId without any check, so name is "Ana" again, "user_id" in the preferences is "u-1" again, and the tracker is tied to "u-1" again. No later step undoes this until the next logout or load.

The second case needs no logout. The application class, the main activity and several view models all call load(), so overlapping loads are realistic. If an older load was answered on the server before the user gave consent, and a newer one after it, the newer response sets userConsent to true. If the older response arrives last, it sets userConsent back to false. The data is wrong only because of arrival order.

The third weakness is in logout() itself. Its immediate reset covers userCodeLegacy, referencePoint, facebookProfilePicUrl, isLegacyLogged and two preference keys. The name, email, phones and consent wait for setupUser(UserResponse()) inside doOnNext. If the request fails, doOnNext never runs, and the previous account's personal data stays in memory. The existing comment already says that the local reset happens whatever the result, so extending it to the whole profile follows the stated intent.

I solve the ordering with one sequence of numbers shared by loads and logouts. Each load takes a number when it is subscribed, and appliedRequest holds the number of whatever last set the profile. applyProfile ignores a response whose number is lower than appliedRequest. A logout takes a number as well and writes it straight into appliedRequest, which makes every load begun before it too old. One comparison therefore covers both the late load and the overlapping loads.

In the first example the load has number 1 and logout() sets appliedRequest to 2. If the response comes before the logout request emits, 1 is lower than 2 and it is ignored. If it comes afterwards, appliedRequest is already 3 and it is ignored too. In the consent example the loads are 1 and 2. Once load 2 is applied, the late response of load 1 fails the check and userConsent stays true. If load 1 answers first, it is applied and load 2 then replaces it, as happens today.

The check must be "lower than" and not "lower than or equal". The interactor returns an Observable, which may emit more than once, for example a cached profile followed by a fresh one. Both emissions carry the same number, and both should be applied as they are now.

Cancelling running loads on logout, for example with takeUntil and a subject, is the obvious alternative. I reject it because it changes what callers get: their stream would complete without a value. LGPDConsentViewModel chains load(true) inside a flatMap, and such a chain should still receive its response. Ignoring the response only where it would touch the profile keeps the stream intact.

The number has to be taken at subscription and not when load() is called, because the returned Observable can be held and subscribed later or subscribed again. Observable.defer does that. I still call loadProfileInteractor.execute in load() itself, outside the defer, so that the moment of that call does not move. The schedulers and the error reporting stay on the same chain.

A load can also start after logout() while the logout request is still running. The server session is probably still valid then, so the old account's profile may come back and be applied. For that reason finishLogout takes a new number and resets the profile a second time, as the present doOnNext does. It also clears the stored "user_id" again, since such a load would have written it. If the logout request fails, loads begun after logout() still count, which is right because the user may well still be signed in.

isFacebook and isGoogle must not be cleared at once. The logout event is chosen from them when the request emits, and after a failed request a second attempt needs them as well. I therefore split setupUser into fillProfile, which copies the response, and refreshLoginType, which asks loginTypeInteractor and sets the Facebook picture URL. The immediate reset uses only the first part. The analytics id also stays until the event has been sent, so that the event is still attributed to the account that logs out. One small consequence remains: if no profile was ever applied before logout(), the flags are still false and the event is LogoutEvent(0), even if an ignored load would have set them in the meantime.

Threads matter too. applyIoMainSchedulers probably delivers on the main thread, but load() can be called or subscribed elsewhere. Comparing the number and filling the fields must be one step with respect to logout(), so the helpers are synchronized on the instance. The saved reference point has the same hazard: load() could read "PontoReferencia", logout() could remove it, and load() could then assign the old point. Moving that parsing into a synchronized restoreReferencePoint closes the gap without changing how the string is read. facebookProfileInteractor now runs under the lock, which I accept because it already runs inside doOnNext today.

Callers notice one thing directly: between logout() and the emission of its request, name, email and the phones already have the values they otherwise get only after the emission. Code that reads the email of the departing user after calling logout() would have to read it before. I expect none, but the call in MainActivity should be checked for it.

Tests can drive this with a PublishSubject behind each interactor and immediate schedulers. One test logs out while a load is pending, then emits the profile, and asserts that the subscriber receives it while name, "user_id" and the tracker id stay cleared. One answers two loads in reverse order and expects the newer values. One lets a single load emit twice and expects the second value. One fails the logout request and expects the personal fields to be cleared with isFacebook still set, and a successful retry to send LogoutEvent(1). A last one starts and answers a load between logout() and its emission and expects everything to be cleared afterwards.

@@ -2,9 +2,10 @@
  * Holds the current user's profile in mutable fields that are filled from a profile load and
  * cleared on logout. It also copies the user id into preferences and into the analytics tracker
  * and its providers. load() first parses the saved reference point; then each emitted response
- * fills the fields and sets the analytics id. logout() clears local state at once. When the logout
- * call emits, it sends a logout event chosen by login type, then resets the fields from a
- * default-constructed UserResponse. userState is recomputed on every read.
+ * fills the fields and sets the analytics id, unless a newer load or a logout has overtaken it.
+ * logout() clears the local profile at once. When the logout call emits, it sends a logout event
+ * chosen by login type, then resets the profile again, together with the login type flags and the
+ * analytics id. userState is recomputed on every read.
  */
 package br.com.jalrelix.imoveis.util
 
@@ -37,6 +38,11 @@
     private val systemPreferencesUtil: UserPreferences,
     private val analytics: Analytics2
 ) {
+    // Loads and logouts are numbered in one sequence. appliedRequest is the number of the load or
+    // logout that last set the profile; responses of loads with a lower number are ignored.
+    private var lastRequest: Long = 0
+    private var appliedRequest: Long = 0
+
     private var uuid: String? = null
     var email: String? = ""
     var phone: Phone? = null
@@ -45,6 +51,8 @@
     var isLegacyLogged: Boolean = false
         private set
     var facebookProfilePicUrl: String? = ""
+    // Both login type flags are kept until the logout call emits, because the logout event is
+    // chosen from them.
     var isFacebook: Boolean = false
     var isGoogle: Boolean = false
     var userConsent: Boolean = false
@@ -92,8 +100,62 @@
         }
     }
 
+    @Synchronized
+    private fun nextRequest(): Long {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Ignores the response if a newer load has been applied or a logout has happened since the
+     * given load began. One load may emit several times, so an equal number still passes.
+     */
+    @Synchronized
+    private fun applyProfile(request: Long, userResponse: UserResponse) {
+        if (request < appliedRequest) {
+            return
+        }
+        appliedRequest = request
+        setupUser(userResponse)
+        setupAnalyticsUserId(userResponse.uuid)
+    }
+
+    /**
+     * Clears the local profile and outdates every load that began earlier. The login type flags
+     * and the analytics id are left for finishLogout, because the logout event needs them.
+     */
+    @Synchronized
+    private fun resetProfile() {
+        appliedRequest = nextRequest()
+        fillProfile(UserResponse())
+        referencePoint = null
+        facebookProfilePicUrl = ""
+        isLegacyLogged = false
+        systemPreferencesUtil.removeKey("PontoReferencia")
+        clearStoredUserId()
+    }
+
+    /**
+     * A load that began after logout() may still have returned the old account, so the profile is
+     * reset again and loads that are still running are outdated as well.
+     */
+    @Synchronized
+    private fun finishLogout() {
+        appliedRequest = nextRequest()
+        setupUser(UserResponse())
+        clearStoredUserId()
+        setupAnalyticsUserId(null)
+    }
+
+    private fun clearStoredUserId() {
+        val editor = systemPreferencesUtil.prefs.edit()
+        // user_id is overwritten with an empty string rather than removed.
+        editor.putString("user_id", "")
+        editor.apply()
+    }
+
     private fun setupUser(userResponse: UserResponse) {
-        uuid = userResponse.uuid
+        fillProfile(userResponse)
         // When the response has no uuid, the stored user_id and deletion flag are left unchanged.
         uuid?.let {
             val editor = systemPreferencesUtil.prefs.edit()
@@ -103,6 +165,12 @@
             editor.apply()
         }
 
+        refreshLoginType()
+    }
+
+    private fun fillProfile(userResponse: UserResponse) {
+        uuid = userResponse.uuid
+
         email = userResponse.emails?.extractEmail()
 
         mobile = userResponse.phones?.extractMobile()
@@ -110,21 +178,29 @@
 
         name = userResponse.name
 
+        userConsent = userResponse.privacyTermsOptIns?.userConsent ?: false
+
+        // Missing extras give 0.
+        userCodeLegacy = userResponse.extras?.userLegacyId ?: 0
+    }
+
+    private fun refreshLoginType() {
         // The login type comes from the interactor, not from the response.
         isFacebook = loginTypeInteractor.execute() == LoginType.FACEBOOK
         isGoogle = loginTypeInteractor.execute() == LoginType.GOOGLE
 
-        userConsent = userResponse.privacyTermsOptIns?.userConsent ?: false
-
         // For non-Facebook logins the previous picture URL is kept.
         if (isFacebook) {
             facebookProfilePicUrl = facebookProfileInteractor.execute().toString()
         }
-        // Missing extras give 0.
-        userCodeLegacy = userResponse.extras?.userLegacyId ?: 0
-    }
-
-    fun load(showFunctionalLogs: Boolean = false): Observable<UserResponse> {
+    }
+
+    /**
+     * Synchronized so that a logout cannot clear the saved point between the read and the
+     * assignment.
+     */
+    @Synchronized
+    private fun restoreReferencePoint() {
         val referencePointString = systemPreferencesUtil.prefs.getString("PontoReferencia", null).orEmpty()
         // The saved reference point is read as a "latitude,longitude" pair
         if (referencePointString.trim { it <= ' ' }.isNotEmpty()) {
@@ -141,29 +217,28 @@
                 )
             }
         }
-        // The fields change only when a subscriber receives a response. Errors are reported and
-        // still reach the subscriber.
-        return loadProfileInteractor.execute(showFunctionalLogs).applyIoMainSchedulers()
-            .doOnNext {
-                setupUser(it)
-                setupAnalyticsUserId(it.uuid)
-            }.doOnError { CommonUtils.reportThrowable(it) }
+    }
+
+    fun load(showFunctionalLogs: Boolean = false): Observable<UserResponse> {
+        restoreReferencePoint()
+        val profile = loadProfileInteractor.execute(showFunctionalLogs)
+        // The load is numbered when it is subscribed, so a later subscription counts as a newer
+        // load. An overtaken response does not change the fields but still reaches the subscriber.
+        // Errors are reported and still reach the subscriber.
+        return Observable.defer {
+            val request = nextRequest()
+            profile.applyIoMainSchedulers()
+                .doOnNext { applyProfile(request, it) }
+                .doOnError { CommonUtils.reportThrowable(it) }
+        }
     }
 
     fun logout(): Observable<Unit> {
         // This local reset runs at once, before the logout request and whatever its result.
-        userCodeLegacy = 0
-        referencePoint = null
-        facebookProfilePicUrl = ""
-        isLegacyLogged = false
-        systemPreferencesUtil.removeKey("PontoReferencia")
-        val editor = systemPreferencesUtil.prefs.edit()
-        // user_id is overwritten with an empty string rather than removed.
-        editor.putString("user_id","")
-        editor.apply()
+        resetProfile()
 
         return logoutInteractor.execute().applyIoMainSchedulers().doOnNext {
-            // The event is chosen before setupUser recomputes isFacebook and isGoogle, so it
+            // The event is chosen before finishLogout recomputes isFacebook and isGoogle, so it
             // reflects the login type in use before logout. Facebook takes precedence if both
             // flags are set.
             val logoutContext = when {
@@ -172,8 +247,7 @@
                 else -> LogoutEvent(0)
             }
             (analytics as MadMetricsEventTracker).sendWithProviders(logoutContext, null)
-            setupUser(UserResponse())
-            setupAnalyticsUserId(null)
+            finishLogout()
         }
     }
 }
